ServiceTest's enable constant carries a trailing space, so the intents it builds probably do not name the action ReadCompService handles. Both tests also depend on dead zone state that other tests leave behind in the shared Prefs. The enable test assumes the zone starts off and ends with it on. The shake test never fixes the pattern it toggles and never checks where the zone ends up. The second overlay's height and touch flags, and the change-touch update, are only checked on one window. The tests should send the real action, start from and leave a known state, and check every window.

The enable constant is built as P plus "ACTION_ENABLE_DEAD_ZONE " with a space before the closing quote. Every other action in the file is P plus the name with nothing after it, for example P + "ACTION_CHANGE_TOUCH" and P + "ACTION_CHANGE_CONTROL". So the intent's action is "fennevio.apps.touchblocker.ACTION_ENABLE_DEAD_ZONE " rather than the same string without the space. The service probably compares actions with a plain string match against its own constant. If it does, the test is not driving the enable path it claims to cover, and any pass depends on how the service treats an unknown action. The first fix is to drop the space and add a short comment that the string must match exactly.

The second problem is the one the file's header comment warns about. Prefs is static and shared, and each test is meant to set the values it relies on. The enable test relies on the dead zone being off when it starts, because ENABLE toggles. It shows that itself: a second ENABLE while the zone is on switches it off. Yet nothing sets that starting state. When the test finishes, the zone has been enabled by the third send and stays enabled. A later test that reads isDeadZoneEnabled, or toggles it, inherits that.

Take a concrete case. Suppose Prefs still holds the zone on when enableTogglesZoneWindowsOfCurrentPattern begins. Today the first send(ENABLE, true) switches it off. assertTrue(Prefs.isDeadZoneEnabled()) then fails, and overlays() is empty where two windows are expected. That failure has nothing to do with the code under test. In the new version the test first brings the zone to off, then sends ENABLE, so the first send always enables. For the same reason the test ends by switching the zone off again.

I cannot call a Prefs setter for the enabled flag, because the file only ever reads it through isDeadZoneEnabled. I also do not want to guess at an API. The action itself is the tool: if isDeadZoneEnabled is true, send ENABLE once more. I put this in a small static helper next to overlays() and lp(). It also asserts that the zone is off and that no overlay remains, so a failed reset shows up at once rather than as a confusing later assertion. The extra send leaves a toast and a broadcast behind. The enable test only looks at the latest toast and the last broadcast, so the reset does not disturb those checks.

The shake test has the same dependency in a quieter form. Shake action 1 toggles the zone. The check that shownToastCount is 2 counts toggles but says nothing about their direction. If the zone started on, the first shake would turn it off and the third would turn it back on. The count would still be 2, and the test would leave the zone on. The shake test also never sets a pattern, so the windows a toggle opens come from whatever pattern id and cached template earlier tests left behind.

So the shake test now invalidates the cache entry for id 1, sets pattern 1, saves a one-zone template and resets the zone to off. That reset may itself show a toast. I record shownToastCount right before the control bits are set and compare against that value plus 2. The check still says exactly two toggles came from the shakes, so it is no looser than before. After the readings it also checks direction. The latest toast must be "Dead zone disabled", isDeadZoneEnabled must be false and no overlay may remain, because the first strong shake switched the zone on and the third switched it off. At the end it drops the cache entry for id 1, as the enable test already does.

I place the setup right after the sensor is added and before the existing comment about control bits. That comment stays directly above the two Prefs calls it describes. I keep Prefs.setControlMethods(0) and the listener check at the end untouched.

Beyond isolation, the enable test checks the second overlay only partly. It checks a's width, height and gravity, but only b's width and gravity, even though the template gives slot 2 a height of 80. The touch flag is checked only on a, while the comment claims touchable mode makes touches pass through the overlay. With two zones, a service that sets the flag on only the first window would pass. So I assert b.height is 80 and that b carries FLAG_NOT_TOUCHABLE too, and I reword the comment to say every overlay carries it.

The third send has the same gap. It takes overlays().get(0) without checking that the zone is on or that both windows are back. It then checks the blocking flag, the transparent color and the change-touch update only on that one view. The new lines assert the zone is enabled and that there are two overlays. They check both views for a cleared FLAG_NOT_TOUCHABLE and color 0 before the change-touch action, and for the flag set and 0x80FF0000 after it. I also assert the count is still two after change-touch, because the comment says the windows are updated in place, and a service that added new windows instead of updating would otherwise slip through. The comment moves from "the same view z" to "the same views z and y", since both are now observed.

There is one assumption here that still has to be checked against the service. The translucent red probably depends only on touchable mode and show mode, not on the slot, so the second window should get the same 0x80FF0000. If the service colors zones per slot, that single expectation would need its own value. Nothing in the test suggests such a scheme. Show mode 0 is still assumed and not set, as before, because the file has no setter for it to call. I leave that comment as it stands.

A few things stay the same. The existing assertions all remain, with the toast count restated relative to what the reset produced. The send and run helpers are unchanged, as are overlays(), lp() and color(), and the broadcast check on ACTION_UPDATE_ACTION_BAR. appStartHoldsContextAndRegistersUtils does not touch Prefs or overlays and needs nothing. Once these changes are in, both toggling tests start with the zone off, leave it off and drop the template they cached. The order in which the runner picks them no longer matters.

@@ -32,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     static final String P = "fennevio.apps.touchblocker.";
-    static final String ENABLE = P + "ACTION_ENABLE_DEAD_ZONE ";
+    // The action must match the service's constant exactly; a stray character makes the intent
+    // name no action the service handles.
+    static final String ENABLE = P + "ACTION_ENABLE_DEAD_ZONE";
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the pending service starts, then the broadcasts they sent. */
@@ -71,6 +73,16 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Switches the dead zone off if the shared Prefs still hold it on from an earlier test, so a
+     * test starts from the off state and can leave that state behind for the next one.
+     */
+    static void zoneOff() {
+        if (Prefs.isDeadZoneEnabled()) send(ENABLE, null);
+        assertFalse(Prefs.isDeadZoneEnabled());
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test
     public void appStartHoldsContextAndRegistersUtils() {
         assertTrue(ImplementationRegistry.newInstance(UtilsContract.class) instanceof UtilsImplementation);
@@ -79,6 +91,8 @@
 
     @Test
     public void enableTogglesZoneWindowsOfCurrentPattern() {
+        // The enable action toggles, so the first send below only enables if the zone starts off.
+        zoneOff();
         // Dropping the cached template first makes the service read the template saved on the next
         // line rather than an earlier one.
         TemplateCache.invalidate(1);
@@ -95,10 +109,12 @@
         assertEquals(300, a.height);
         assertEquals(Gravity.LEFT | Gravity.TOP, a.gravity);
         assertEquals(120, b.width);
+        assertEquals(80, b.height);
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, b.gravity);
-        // With EXTRA_TOUCHABLE set to true the overlay carries FLAG_NOT_TOUCHABLE, so touches pass
-        // through to whatever lies beneath it.
+        // With EXTRA_TOUCHABLE set to true every overlay carries FLAG_NOT_TOUCHABLE, so touches
+        // pass through to whatever lies beneath it.
         assertNotEquals(0, a.flags & FLAG_NOT_TOUCHABLE);
+        assertNotEquals(0, b.flags & FLAG_NOT_TOUCHABLE);
         assertEquals("Dead zone enabled", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The action-bar update is the last broadcast, sent after the toggle.
@@ -112,15 +128,25 @@
 
         // No extra: blocking, and in show mode 0 a blocking zone is not shown
         send(ENABLE, null);
-        View z = overlays().get(0);
+        assertTrue(Prefs.isDeadZoneEnabled());
+        List<View> blocking = overlays();
+        assertEquals(2, blocking.size());
+        View z = blocking.get(0), y = blocking.get(1);
         assertEquals(0, lp(z).flags & FLAG_NOT_TOUCHABLE);
+        assertEquals(0, lp(y).flags & FLAG_NOT_TOUCHABLE);
         assertEquals(0, color(z));
-        // The change-touch action updates the existing window in place, so the LayoutParams and
-        // background of the same view z show the new state.
+        assertEquals(0, color(y));
+        // The change-touch action updates the existing windows in place, so the LayoutParams and
+        // backgrounds of the same views z and y show the new state, and no window is added.
         send(P + "ACTION_CHANGE_TOUCH", true);
         assertNotEquals(0, lp(z).flags & FLAG_NOT_TOUCHABLE);
+        assertNotEquals(0, lp(y).flags & FLAG_NOT_TOUCHABLE);
         assertEquals(0x80FF0000, color(z));
-        // The cached template for id 1 is dropped so it does not leak into other tests.
+        assertEquals(0x80FF0000, color(y));
+        assertEquals(2, overlays().size());
+        // The zone is switched off and the cached template for id 1 is dropped, so neither leaks
+        // into other tests.
+        zoneOff();
         TemplateCache.invalidate(1);
     }
 
@@ -129,6 +155,13 @@
         SensorManager sm = app.getSystemService(SensorManager.class);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(acc);
+        // The shake action toggles the dead zone, so the test fixes the pattern it shows and starts
+        // with the zone off; toasts from that reset are counted out below.
+        TemplateCache.invalidate(1);
+        Prefs.setPatternId(1);
+        new TemplateDatabase(app).saveTemplate(new Template(1, new DeadZone(4, 2, 200, 300), null, null, null));
+        zoneOff();
+        int toasts = ShadowToast.shownToastCount();
         // These control bits and shake action are set before the change-control action, which then
         // registers the service as the accelerometer listener without posting any notification.
         Prefs.setControlMethods(0x10);
@@ -147,11 +180,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // two toggles: the weak reading ran nothing, of three shakes 500 ms apart the second was in the gap
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The first shake switched the zone on and the third switched it off again.
+        assertEquals("Dead zone disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.isDeadZoneEnabled());
+        assertTrue(overlays().isEmpty());
 
         // With every control bit cleared, the change-control action unregisters the listener.
         Prefs.setControlMethods(0);
         send(P + "ACTION_CHANGE_CONTROL", null);
         assertFalse(shadowOf(sm).hasListener(s));
+        TemplateCache.invalidate(1);
     }
 }
